A detection result can tell callers whether at least one interface pinged successfully under the RTT threshold, but not which one. When Wi-Fi and cellular are both probed, code that wants to recommend a network has to compare the measurements itself. Let callers ask the result for the quickest interface that meets the threshold, preferring the default one on equal times and returning null when none qualifies.

Today hasSuccessfulInterface walks interfacePerformances, returns true at the first entry that isInterfaceGood accepts, and returns false if the loop runs out. The entry that satisfied the check is thrown away, so the caller learns that a usable interface exists and nothing about which one it is. That is the missing piece for anyone who wants to say "use cellular instead" and not merely "something works". The detector already hands a whole NetworkPerformance to the callbacks in the alarm reporter and the network detect behavior, so the result object is the natural place to answer the question.

I want a public method, getFastestInterface, that returns the InterfacePerformance with the lowest ping RTT among the good ones, or null when there are none. Returning the first good entry would be simpler, but the list order probably reflects which probe finished first, and that is not a ranking of ping times. Sorting the list would also work, but it would either reorder data others may read or need a copy, and a single pass is enough. I keep isInterfaceGood as the only judge of what qualifies, so the threshold rule stays in one place. hasSuccessfulInterface then becomes a null check on the new method, which ties the two answers together: one says true exactly when the other returns an entry.

The comparison itself belongs on InterfacePerformance, since it needs only pingRtt and isDefault. A lower pingRtt wins. On equal times the default interface wins, because moving a user off the current network for no gain makes no sense. If neither or both are flagged default, the comparison is false and the earlier entry stays. It deliberately ignores whether the ping succeeded; a failed ping can carry a small pingRtt, so the filter has to run before the comparison, and the loop does it in that order.

Take a threshold of 2000 with Wi-Fi pinging in 900 and cellular in 120, Wi-Fi listed first. Under the present lines hasSuccessfulInterface returns true on Wi-Fi and stops there. Under the new ones it still returns true, and getFastestInterface returns the cellular entry. If Wi-Fi is the default and both take 300, the Wi-Fi entry comes back whichever was listed first. With a failed Wi-Fi ping and cellular at 2500, the present method returns false; it still does, and the new one returns null.

Existing callers see no difference in the boolean; the only cost is that the loop no longer stops early, which is negligible for a list with one entry per probed interface. A test should pin down the lower time winning in both list orders, the tie going to the default in both orders, a failed ping with a tiny time never being chosen, and null for an empty list, with hasSuccessfulInterface agreeing each time.

@@ -226,12 +226,25 @@
          * Whether at least one interface pinged successfully with lower RTT than threshold.
          */
         public boolean hasSuccessfulInterface() {
+            return getFastestInterface() != null;
+        }
+
+        /**
+         * get the interface with the lowest ping RTT among those that pinged successfully with
+         * lower RTT than threshold, return null if there is none. The default one wins a tie.
+         */
+        public InterfacePerformance getFastestInterface() {
+            InterfacePerformance fastest = null;
+            // Entries follow completion order, so the first good one is not always the fastest.
             for (InterfacePerformance interfacePerformance : interfacePerformances) {
-                if (isInterfaceGood(interfacePerformance)) {
-                    return true;
-                }
-            }
-            return false;
+                if (!isInterfaceGood(interfacePerformance)) {
+                    continue;
+                }
+                if (fastest == null || interfacePerformance.isFasterThan(fastest)) {
+                    fastest = interfacePerformance;
+                }
+            }
+            return fastest;
         }
 
         /**
@@ -295,6 +308,17 @@
         public InterfacePerformance(NetworkType networkType, boolean isDefault) {
             this.networkType = networkType;
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Compares the ping RTT only; whether the pings succeeded is up to the caller to check.
+         */
+        boolean isFasterThan(InterfacePerformance other) {
+            if (pingRtt != other.pingRtt) {
+                return pingRtt < other.pingRtt;
+            }
+            // On equal RTT there is no gain in leaving the default interface.
+            return isDefault && !other.isDefault;
         }
 
         @Override
